The seat map can only be zoomed from the main window's zoom controls, and every zoom change throws away the part of the map the operator was looking at, so they must scroll back to the section they were working in. Operators want to hold Ctrl and turn the mouse wheel over the map to zoom in and out. The spot under the pointer should stay under the pointer, and the zoom should stay within sensible limits. Turning the wheel without Ctrl must keep scrolling the map as it does today.

The panel draws the current `JView` at the static zoom level kept in `JView`. `getZoom` reads that level and, when it is negative, first fits the bounding box into the parent's size and stores the fitted level. `paintComponent` then sets the preferred size to the bounding box times the zoom so that the enclosing scroll pane can scroll the map. Mouse handling covers clicks (hold, release, history, view links, the Move-to centring in `goTo`) and left drags (box selection). There is nothing for the mouse wheel. Any wheel movement over the panel reaches the scroll pane and scrolls vertically. Zooming happens somewhere else in the main window, probably through a control that writes `JView.setZoomLevel` and then asks for an update. Such a control has no idea where the user is looking, so the visible area moves after each change.

The wanted feature is Ctrl plus wheel zoom anchored at the pointer. I will make the panel a `MouseWheelListener` as well, register it in the constructor next to the other two listeners, and handle the event in `mouseWheelMoved`. A rotation of -1 (wheel pushed away) multiplies the zoom by a fixed step of 1.25 and a rotation of +1 divides by it. Using `Math.pow(ZOOM_STEP, -rotation)` also handles events that report several notches at once.

There is a catch with Swing's wheel dispatch. Once a component registers a wheel listener, the wheel events for it no longer bubble up to the enclosing `JScrollPane`. Plain wheel scrolling would therefore stop working as soon as the listener exists. To avoid that, the handler forwards every event it does not use, meaning events without Ctrl and events that arrive before a view with a bounding box exists. It finds the nearest `JScrollPane` ancestor with `SwingUtilities.getAncestorOfClass` and dispatches a copy converted with `SwingUtilities.convertMouseEvent`. That copy is still a `MouseWheelEvent`. The panel is created inside the scroll pane class of this package, which very probably extends `JScrollPane`, so plain scrolling behaves exactly as it does today. If no scroll pane ancestor turns up, the event is dropped, which is harmless.

To keep the point under the cursor fixed, I compute the map offset of the pointer relative to the bounding box origin before the change: the panel x divided by the current zoom. After the change that map point sits at offset times the new zoom in panel coordinates. The viewport has to be positioned so that this point lands at the same distance from the visible rectangle's left and top edges as before. Concretely, new visible x equals the new panel x minus (pointer x minus old visible x), and likewise for y. `scrollRectToVisible` with a rectangle the size of the visible area does the positioning, the same idiom `goTo` already uses for Move-to.

An example. The bounding box is 1000 by 600, the zoom is 1.0, the visible rectangle starts at (200, 100) and is 400 by 300, and the pointer is at (350, 250). Today a Ctrl+wheel-up scrolls the map up by a few rows and the zoom stays at 1.0. With the change, the map point under the pointer is offset (350, 250). The new zoom is 1.25, so that point is at (437, 312) in the panel. The new visible origin is 437 − 150 = 287 and 312 − 150 = 162, and the point is still under the pointer. The preferred size becomes 1250 by 750.

Ordering matters here. `revalidate` is deferred, so the viewport would still clamp against the old view size if I only changed the preferred size before scrolling. Zooming in near the bottom-right corner would then stop short. I therefore set the preferred size and also call `setSize` with the same dimension before scrolling, and call `revalidate` afterwards so the scroll bars catch up. `paintComponent` compares the preferred size with the zoomed bounding box. Because both use the same integer truncation of width times zoom, the next paint finds them equal and does not revalidate a second time.

Limits. I add a minimum of 0.05 and a maximum of 8.0. A fitted zoom, or a level set elsewhere, may already lie outside that range, for example a huge venue fitted into a small window at 0.03. Clamping it hard would make the first wheel-in jump, or leave the level stuck. So the clamp only stops movement further away from the range: the upper bound is the larger of the maximum and the current level, and the lower bound is the smaller of the minimum and the current level. At 0.03, wheel-out gives 0.024, which is clamped back to 0.03. That means no change, so the handler returns without repainting. Wheel-in gives 0.0375 and goes ahead. At exactly 8.0, wheel-in is a no-op in the same way.

A negative "fit" level is resolved by calling `getZoom(bb)` before anything else. The fitted value becomes the base for the first step, which is what the user sees on screen at that moment.

A rubber band drag can be running while the wheel turns, because a button press and a wheel turn can overlap. The band and `dragStart` are in panel coordinates, so a zoom would make them cover a different part of the map. Box selection holds seats on the server, so picking up the wrong seats is worse than losing the drag. I cancel the drag by clearing both fields when a zoom is applied, and the following `mouseReleased` then returns early because the box is null.

Sharing the level. The zoom level lives in `JView` as a static value, so the new level also applies to whatever else reads it. That is the intent: one shared zoom. However, a zoom selector in the main window, if it shows the level, probably will not refresh by itself. I leave that as it is. The next change through that selector overwrites the level anyway, and the stored format and server traffic are unaffected. The class comment says the panel paints at the shared zoom level, and I extend it to mention that Ctrl+wheel changes that level around the pointer.

Nothing else changes. `update`, `setGoToAction` and `releaseSeat` keep their signatures, so the main panel and the seat selection table model call them as before. Clicks, drags and Move-to work exactly as they did. The only observable differences are that Ctrl+wheel now zooms instead of scrolling, and that an unfinished drag is dropped when a zoom happens.

A test should pin down several things. First, with zoom 1.0 and the pointer at a given panel point, one wheel-up notch with Ctrl sets `JView.getZoomLevel()` to 1.25 and leaves the map point under the pointer within a pixel of where it was. Second, a wheel notch without Ctrl leaves the zoom level unchanged and still reaches the scroll pane, so the viewport moves. Third, a level already below 0.05 cannot be pushed lower but can be raised. Fourth, zooming while a drag is in progress leads to no seats being held on release.

@@ -27,20 +27,36 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Seat map panel. Paints the current JView at the shared zoom level, with the map's bounding box
  * at the top-left, and turns the user's clicks and drags into seat holds and releases.
+ * Ctrl + mouse wheel changes that zoom level, keeping the map point under the pointer in place;
+ * the wheel without Ctrl scrolls the enclosing scroll pane as usual.
  */
-public class JViewPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class JViewPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor applied to the zoom level per wheel notch.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * The wheel does not zoom beyond these levels (a level already outside is kept, not forced in).
+	 */
+	private static final double ZOOM_MIN = 0.05;
+	private static final double ZOOM_MAX = 8.0;
 
 	private JMainPanel jMainPanel = null;
 
@@ -60,6 +76,7 @@
 	public JViewPanel(JMainPanel jMainPanel) {
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 
 		this.jMainPanel = jMainPanel;
 	}
@@ -271,6 +288,33 @@
 	}
 
 	/**
+	 * Ctrl + wheel: change the zoom level so that the map point at (x, y) stays under the pointer.
+	 */
+	private void zoomAt(int x, int y, double newZoom) {
+		Rectangle bb = jView.getBoundingBox();
+		double zoom = getZoom(bb);
+		// Map offset (from the bounding box origin) under the pointer
+		double mapX = x / zoom;
+		double mapY = y / zoom;
+		Rectangle visible = getVisibleRect();
+
+		// A drag in progress is in old panel coordinates; drop it rather than select the wrong seats.
+		dragStart = null;
+		rubberBand = null;
+
+		JView.setZoomLevel(newZoom);
+		// Resize now, so that the viewport does not clamp the scroll against the old size.
+		Dimension newSize = new Dimension((int)(bb.width * newZoom), (int)(bb.height * newZoom));
+		setPreferredSize(newSize);
+		setSize(newSize);
+		int newX = (int)(mapX * newZoom) - (x - visible.x);
+		int newY = (int)(mapY * newZoom) - (y - visible.y);
+		scrollRectToVisible(new Rectangle(newX, newY, visible.width, visible.height));
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * 選択変更後の表示更新（Hold コードモードには座席表がない）
 	 */
 	private void selectionChanged() {
@@ -394,4 +438,27 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/**
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent me) {
+		if (!me.isControlDown() || jView == null || jView.getBoundingBox() == null) {
+			// This listener keeps wheel events from the scroll pane; hand them on for normal scrolling.
+			JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+			if (scrollPane != null) {
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, me, scrollPane));
+			}
+			return;
+		}
+		double zoom = getZoom(jView.getBoundingBox());
+		double newZoom = zoom * Math.pow(ZOOM_STEP, -me.getWheelRotation());
+		newZoom = Math.min(newZoom, Math.max(ZOOM_MAX, zoom));
+		newZoom = Math.max(newZoom, Math.min(ZOOM_MIN, zoom));
+		if (newZoom == zoom) {
+			return;
+		}
+		zoomAt(me.getX(), me.getY(), newZoom);
+	}
 }
